The coupon-list part of the points exchange test reads the refreshable list's adapter as if each position were a coupon. The refreshable view of the pull-to-refresh list is a plain ListView, and any header or footer views it carries sit inside the same adapter. When those exist, the count of four includes them and position 0 is the header, not the newest coupon. The test should count only real coupon rows and read the newest coupon from the first real row, so it checks the coupons and not the list's decoration.

At the end of the test, the coupon list page is built and its ListView is taken from the PullToRefreshListView with getRefreshableView(). The test then waits until list.getAdapter().getCount() equals 4. It draws position 0 twice, once to read tv_descripion and once to read tv_manjian. All three reads treat an adapter position as a coupon index.

A ListView that has header or footer views does not hand back the adapter it was given. getAdapter() returns a wrapper whose count includes the headers and footers, and whose low positions are the header views themselves. Pull-to-refresh lists commonly add a loading header and footer to the refreshable ListView so it can keep scrolling while it refreshes. This list probably does the same, though I still have to check that in the widget. Either way the test should not depend on it.

Suppose the list carries one header, one footer and four coupons. The adapter count is then 6, so the wait for exactly 4 never succeeds. If Backend.waitFor gives up without failing, getView(0) returns the header view. Its findViewById(R.id.tv_descripion) is null and the test dies with a NullPointerException instead of a clear message. With two coupons plus the two extras the count would be 4 and the wait would pass, which is worse: the test would claim four coupons when only two exist. With no extras at all, adapter positions and coupon indexes agree and today's code happens to work.

I considered unwrapping the adapter through HeaderViewListAdapter.getWrappedAdapter(). That depends on the concrete wrapper type and needs a cast and an instanceof branch. ListView already reports getHeaderViewsCount() and getFooterViewsCount(), both part of the framework, so I use those. Two small private helpers in the test class are enough. couponRows subtracts the header and footer counts from the adapter count. couponRow draws the row at the header count plus the given coupon position. Both are static and take the ListView, so they fit the file's plain style.

The example under the new code: with one header and one footer around four coupons, couponRows gives 6 − 1 − 1 = 4 and couponRow(list, 0) draws adapter position 1, the first real coupon. With no extras, couponRows gives 4 and couponRow(list, 0) draws position 0, exactly what the test reads today. So nothing changes for a list without decoration.

The newest row is drawn once and kept as a View, and both the description and the threshold text are read from it. The old code drew position 0 twice, which made no difference to the result but read oddly. Keeping the row needs android.view.View imported. I also follow the wait with a plain assertEquals(4, couponRows(list)). If the wait times out without failing, the test now stops with a count mismatch instead of silently reading whatever rows exist. That tightens the check and loosens nothing. The expected values "5元优惠券" and "满30元使用" stay as they are.

The GridView on the coupon page needs none of this, because a GridView has no header or footer views and its adapter positions are cells. The points page checks stay untouched, and so does the hand-off of the result through receiveResult.

The file's leading comment says the coupon list shows four coupons with the new one first. That stays true, but I extend it to say the count and positions skip the pull-to-refresh list's own header and footer views. The inline comment above the wait gets the same note, so a reader does not take the helpers for needless indirection.

@@ -2,7 +2,8 @@
  * Exchanges points for a coupon and follows the result back through the screens. The points page
  * starts the coupon page for a result, and exchanging the first coupon costs 100 of the 500
  * points. Going back returns RESULT_OK, which the points page receives and shows as 400. The
- * coupon list then shows four coupons, with the new one first.
+ * coupon list then shows four coupons, with the new one first. The coupon list's positions are
+ * counted past any header and footer views the pull-to-refresh list wraps around its rows.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,11 +62,30 @@
 
 		CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) coupons.findViewById(R.id.ptr_lv)).getRefreshableView();
-		// Four coupons are listed: the ones copied with the user and the one just exchanged.
-		Backend.waitFor(() -> list.getAdapter().getCount() == 4);
-		TextView newest = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_descripion);
+		// Four coupons are listed: the ones copied with the user and the one just exchanged. The
+		// pull-to-refresh header and footer are not coupons and are left out of the count.
+		Backend.waitFor(() -> couponRows(list) == 4);
+		assertEquals(4, couponRows(list));
+		View newestRow = couponRow(list, 0);
+		TextView newest = newestRow.findViewById(R.id.tv_descripion);
 		assertEquals("5元优惠券", newest.getText().toString());
 		// The new coupon can be used on orders of 30 yuan or more.
-		assertEquals("满30元使用", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_manjian)).getText().toString());
+		assertEquals("满30元使用", ((TextView) newestRow.findViewById(R.id.tv_manjian)).getText().toString());
+	}
+
+	/**
+	 * Counts the coupon rows of a list, leaving out the header and footer views the list wraps
+	 * around its adapter.
+	 */
+	private static int couponRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Draws the coupon row at the given position, counted from the first coupon rather than from
+	 * the first header view.
+	 */
+	private static View couponRow(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 }
